The preference helper handles only String, Integer, Boolean, Float and Long. A Double passed to putParam2 is silently dropped, and reading one back with a Double default returns null instead of the value or the default. Doubles such as ratios or coordinates should round-trip without losing precision.

Both putParam2 and getParam2 choose the SharedPreferences accessor from the simple class name of the value or the default. There is no branch for "Double". A Double therefore falls through every comparison. In putParam2 nothing is put, yet editor.apply() still runs. In getParam2 the method reaches its final return null. A caller that writes (Double) SharedPrefUtils.getParam2(ctx, "ratio", 0.0) gets null, and unboxing it throws. The platform has no putDouble, which is probably why the type was left out.

One alternative is to narrow the Double to a Float and reuse putFloat. That loses precision, and the value read back would differ from the one stored. Another is to store Double.toString through putString. That works, but it needs parsing on the way back and would collide with the String branch of getParam2. I will store the exact bit pattern with Double.doubleToRawLongBits through putLong, and restore it with Double.longBitsToDouble. This keeps every double exactly, including NaN payloads and negative zero, and it stays inside the accessors the file already uses. On read, the default is converted to bits as well, so an absent key returns defaultObject unchanged.

Edge cases follow from the existing type contract. If a key was written as a Float or String, getLong throws ClassCastException, just as the other getters already do on a type mismatch. If a key was written as a plain Long and is read with a Double default, the method returns that long reinterpreted as bits, not its numeric value. That mixing is a caller error, as it already is for the other types. Existing callers only use String values, so nothing they see changes. Two comments become false and need updating: the header's list of handled types, and the remark in putParam2 that a Double writes nothing.

For example, putParam2(ctx, "ratio", 0.75) today writes nothing, and getParam2(ctx, "ratio", 0.0) returns null. With the new branches, the write stores the long 0x3FE8000000000000 and the read returns 0.75. A test should pin that round trip, the default 0.0 returned for a missing key, and a value such as 0.1 coming back bit-identical.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes typed values in one private SharedPreferences file that every method
  * here shares. putParam2 and getParam2 choose the typed accessor from the simple class name of the
- * value or default, so only String, Integer, Boolean, Float and Long are handled. Writes go
+ * value or default, so only String, Integer, Boolean, Float, Long and Double are handled; a Double
+ * is kept as the long bits of its value, since SharedPreferences has no double accessor. Writes go
  * through an Editor and end with apply, which updates memory at once and writes to disk in the
  * background. A null context or an empty key is logged through DebugLog, and the call then does
  * nothing or returns null.
@@ -43,7 +44,8 @@
         }
 
         // value must be non-null, because getClass is called on it. Matching is by simple name, so
-        // a Double or any other type writes nothing, yet apply still runs on the empty edit.
+        // any other type writes nothing, yet apply still runs on the empty edit. A Double is stored
+        // through putLong as its raw bits, so it comes back exactly.
         String cusName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         if ("String".equals(cusName)) {
@@ -56,6 +58,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(cusName)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(cusName)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         editor.apply();
     }
@@ -93,6 +97,10 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(cusName)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(cusName)) {
+            // Stored as raw long bits by putParam2; the default goes through the same conversion.
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
